A controlled unit only half-follows the direction keys. Any release event zeroes both input axes, whichever key was let go. A player running up-right who lets go of up loses the right input as well and coasts to a stop under drag, though right is still held. The same happens when both opposite keys are held and one is released. Releasing a key should only affect the directions that key gave. An opposite key still held should take over that axis. Release events for unknown keys should keep clearing everything. A unit that loses control should not keep stale input.

Key input reaches a unit through handleInput(key, state). While the unit is controlled, state 0 is a press. Keys 0 to 3 set one axis each: up and down set inputY to -1 and 1, left and right set inputX to -1 and 1. Keys 1000 to 1003 set both axes for the diagonals. Unknown keys on a press return false and leave input alone. Every other state clears both inputX and inputY and returns true, and the key plays no part in it. applyPhysics then adds inputX << 9 and inputY << 9 to the velocity each tick and takes 1/32 off as drag.

The problem lies in that release branch. The unit stores only the last pressed value per axis and never records which keys are held, so a release cannot tell what should survive it. Say up and right are held: inputX is 1, inputY is -1, and velX grows by 512 per tick until the cap. If the player lets go of up, both axes drop to 0. velX then only decays by velX >> 5 per tick, even though right is still down. Holding left and then right gives inputX = 1. Releasing left then zeroes inputX, so right stops working until it is pressed again. On a keypad these overlapping presses are the normal way to steer, so the controlled player feels sticky and unresponsive.

My plan is to keep a small bitmask of held direction keys on the unit, one bit each for up, down, left and right. A single keyBits(key) mapping will turn a key code into its bits. Keys 0 to 3 map to one bit each, 1000 to 1003 map to the two bits of their diagonal, and anything else maps to 0. Once the existing switch has accepted a key, a press ORs the key's bits into heldKeys. The switch still sets inputX and inputY exactly as today, so a new press always wins its axis. That keeps the current last-pressed-wins behaviour.

A release goes to a new releaseKeys(key). For a direction key it clears that key's bits and then resolves each axis separately. If the axis points the negative way and the negative key is no longer held, it becomes 1 when the positive key is still held and 0 otherwise. The positive direction is handled the same way. An axis whose own key is still held keeps its value. In the up-right example, releasing up leaves heldKeys with only the right bit. inputY resolves to 0, inputX stays 1, and velX keeps gaining 512 per tick. In the left-then-right example, releasing left leaves inputX at 1 because it was already 1 and right is held. Releasing right while left is still held would switch inputX to -1.

I considered the simpler rule where opposite keys cancel, with inputX as right held minus left held. It would change what happens today when both opposite keys are down: the last press currently wins, and cancelling would stop the unit dead on that axis. Resolving only the axes a release touches, and only when their current direction lost its key, keeps every press-time result unchanged. It changes only what a release does.

Unknown keys on release must still behave as before. If keyBits returns 0, releaseKeys clears the held mask and both axes, which matches the old branch. A release from some non-direction key mapped onto this path still stops the unit, as it does now. handleInput still returns true for any release while controlled and false when not controlled, so the caller's "if handleInput returns true, the key is consumed" check sees the same results.

Diagonal releases need care. Releasing 1000 clears both the up and left bits. If right was pressed in between, inputX is already 1 with the right bit set, so it survives, and inputY falls to 0. Pressing 1000 after holding down sets inputY to -1 and adds the up bit. Releasing 1000 then clears up, and inputY goes back to 1 because down is still held. That is the outcome a player would expect.

Control changes also need attention. The caller switches selection by calling setControlled(false) on the old player and setControlled(true) on the new one. Today the old unit keeps inputX and inputY even after losing control. applyPhysics ignores them while controlled is false, but if that unit is selected again it resumes the stale direction with no key held. With held bits stored on the unit this would get worse, because bits for keys released while another unit had focus would never be cleared. So setControlled(false) will clear heldKeys, inputX and inputY. setControlled(true) changes nothing, so a newly selected unit starts from whatever reset or the last loss of control left it with, which is zeros.

reset() already clears controlled, inputX and inputY, so it should clear heldKeys as well. Otherwise a unit reset for a new play could carry held bits into a later release. Its doc comment lists what reset leaves untouched, and heldKeys is not among those, so the comment stays correct. The comment at the top of handleInput says any other state clears both axes. That is no longer true, so I will rewrite it to say a release drops only its own directions.

One case stays unchanged on purpose. A key pressed before the unit was controlled and released afterwards finds no bit set. The axis resolves from a current value of 0 and stays 0, and today's release would also have left that unit at 0 on both axes. Repeated press events for a key already held are idempotent, because ORing the same bits and setting the same axis value changes nothing.

A test should pin down these cases. Press up then right, release up: inputY is 0 and inputX is 1. Press left then right, release left: inputX is still 1. Press right then left, release left: inputX is back to 1. Press down then 1000, release 1000: inputX is 0 and inputY is 1. Any release with an unknown key code leaves both axes at 0 and returns true. setControlled(false) followed by setControlled(true) leaves both axes at 0. A last check is that when the unit is not controlled, handleInput still returns false for both presses and releases.

@@ -36,6 +36,15 @@
    boolean controlled = false;
    protected int inputX = 0;
    protected int inputY = 0;
+   /**
+    * Direction keys currently held, one bit per direction, so releasing one key can fall back on
+    * another that is still down.
+    */
+   protected int heldKeys = 0;
+   private static final int heldUp = 1;
+   private static final int heldDown = 2;
+   private static final int heldLeft = 4;
+   private static final int heldRight = 8;
    protected int side;
    protected boolean arrived = true;
    protected int targetX;
@@ -96,6 +105,7 @@
       this.controlled = false;
       this.inputX = 0;
       this.inputY = 0;
+      this.heldKeys = 0;
    }
 
    public final void setBall(Ball ball) {
@@ -134,6 +144,13 @@
 
    public final void setControlled(boolean controlled) {
       this.controlled = controlled;
+      // A unit that loses control forgets its held keys, so it does not resume a stale direction
+      // when it is selected again.
+      if(!controlled) {
+         this.heldKeys = 0;
+         this.inputX = 0;
+         this.inputY = 0;
+      }
    }
 
    public final void setController(Mover controller) {
@@ -442,8 +459,9 @@
    }
 
    public final boolean handleInput(int key, int state) {
-      // Input is consumed only while the unit is controlled. State 0 sets a direction, and keys
-      // 1000 to 1003 set both axes for diagonals; any other state clears both axes.
+      // Input is consumed only while the unit is controlled. State 0 sets a direction and marks
+      // its keys as held, and keys 1000 to 1003 set both axes for diagonals; any other state
+      // releases the key, changing only its own axes so that keys still held keep steering.
       if(this.controlled) {
          if(state == 0) {
             switch(key) {
@@ -479,9 +497,10 @@
                // Unknown keys return false and leave input unchanged.
                return false;
             }
+
+            this.heldKeys |= keyBits(key);
          } else {
-            this.inputX = 0;
-            this.inputY = 0;
+            this.releaseKeys(key);
          }
 
          return true;
@@ -489,4 +508,58 @@
          return false;
       }
    }
+
+   // Maps a direction key to its held bits, or 0 for keys that are not directions.
+   private static final int keyBits(int key) {
+      switch(key) {
+      case 0:
+         return heldUp;
+      case 1:
+         return heldDown;
+      case 2:
+         return heldLeft;
+      case 3:
+         return heldRight;
+      case 1000:
+         return heldUp | heldLeft;
+      case 1001:
+         return heldUp | heldRight;
+      case 1002:
+         return heldDown | heldLeft;
+      case 1003:
+         return heldDown | heldRight;
+      default:
+         return 0;
+      }
+   }
+
+   // Clears the released directions and lets an opposite key that is still held take over each
+   // affected axis. Keys that are not directions clear everything, as a release always did.
+   private final void releaseKeys(int key) {
+      int bits = keyBits(key);
+      if(bits == 0) {
+         this.heldKeys = 0;
+         this.inputX = 0;
+         this.inputY = 0;
+         return;
+      }
+
+      this.heldKeys &= ~bits;
+      this.inputY = resolveAxis(this.inputY, (this.heldKeys & heldUp) != 0, (this.heldKeys & heldDown) != 0);
+      this.inputX = resolveAxis(this.inputX, (this.heldKeys & heldLeft) != 0, (this.heldKeys & heldRight) != 0);
+   }
+
+   // An axis keeps its direction while that key is held; otherwise it turns to the opposite key
+   // if that one is still down, or stops.
+   private static final int resolveAxis(int current, boolean negativeHeld, boolean positiveHeld) {
+      if(current < 0 && !negativeHeld) {
+         return positiveHeld ? 1 : 0;
+      }
+
+      if(current > 0 && !positiveHeld) {
+         return negativeHeld ? -1 : 0;
+      }
+
+      return current;
+   }
 }
